The book detail test presses the change button and only then taps the first same-type row. It expects that row to still be the recommended book "晚风知意". The change request likely refills that same list, and the test only waits until the request is recorded, not until its rows arrive. So whether the tapped row is still the recommended book depends on timing.

The test also assumes the recommended book sits at position 0. The earlier check only shows that its name appears somewhere in the list.

The test should open the row that actually shows the recommended book, at a moment when the list cannot have changed. It should still check the change request and the started ReaderActivity intent.

The present test loads the detail screen for b1006 and waits for the title. It checks the tag, score and loading view, then settles 300 ms and asserts that the texts collected from `rvSameType` contain "晚风知意". After the screenshot it clicks `tv_change_book` and waits until `server.calls()` contains the random-book path. Then it clicks `rvSameType.getChildAt(0)` and expects a ReaderActivity intent whose `extra_coll_book` Book is named "晚风知意".

There are two weaknesses in that last step. First, the wait after the change click only proves the app sent the request; it says nothing about the response. The comment above the change click says the endpoint "brings back" rows, so the answer probably lands in the same-type list. Depending on when the main looper runs that callback relative to the tap, child 0 may be the recommended book or the first random book. The comment "Child 0 is expected to still be the recommended book" states a hope, not something the test enforces.

Second, even without the change, `AppTestSupport.texts(detail.rvSameType).contains("晚风知意")` only proves the name is in some row. If the backend's recommendation list ever puts another book first, child 0 opens that other book. The final assertion then fails for a reason unrelated to the detail screen.

One fix would be to wait for the random-book rows to arrive and then tap whatever is at position 0. That drops the fixed expectation of "晚风知意" and loosens the check. Another would be to keep the order and add a settle before the tap, but a settle cannot guarantee whether the response has been applied. The cleaner option is to exercise the recommended row while the list is known to hold it: right after the texts assertion and screenshot, before the change button is pressed. The change request check then follows unchanged. It still waits for "/v1/android/resource/query_category_random_book", so nothing is dropped.

To stop depending on position, I look the row up by what it shows. I add a small helper to the test class that walks the children of the same-type list. For each child, a recursive helper checks whether any TextView inside it has text equal to "晚风知意", using `contentEquals` on the CharSequence as the title wait already does. The lookup returns the matching child or null. The test asserts it is not null with a new `assertNotNull` import, then clicks it. The helpers take a `ViewGroup`, which a RecyclerView is, and need imports for `ViewGroup` and `TextView`. I deliberately do not pass single rows to `AppTestSupport.texts`, because I am not certain what parameter type it accepts. A local walk over plain Android views avoids that question.

For example, suppose the recommendation list comes back as ["晚风知意", …] and the random-book answer arrives before the tap. Today child 0 is then the first random book, the started intent carries that book, and the final assertEquals sees a different name. With the new order, the row is found and clicked before the change is pressed, so the intent carries "晚风知意" regardless of when the random response lands.

Now suppose the recommendation list is ["别的书", "晚风知意"]. Today the texts assertion passes but the tap opens "别的书". With the lookup, the second child is found and clicked, and the assertion holds.

There are edge cases. If the row is laid out but the name text is nested a few levels deep, the recursive walk still finds it. If the list has not laid out the row at all, the lookup returns null and `assertNotNull` fails at that line, rather than a NullPointerException from `getChildAt(0)`. If clicking the row makes the detail activity finish, the change button is probably still clickable in Robolectric, because the view stays attached to the activity object. That should still be checked when the test runs.

The header comment describes the order as pressing the change button and then tapping the first same-type row, so it must be updated to the new order and to finding the row by its text. The comment above the change click is kept, and the comment above the tap is rewritten to explain why the tap comes first. The ReaderActivity class assertion and the Book name assertion remain, so no check is weakened.

@@ -3,16 +3,20 @@
  * started before each test and stopped after it. MainActivity is built first so
  * BookDetailActivity.start has a context to launch from, and the captured intent is then used to
  * build the detail activity. The test waits for the book name to appear, checks the fields and the
- * endpoints recorded by server.calls(), and then presses the change button. Finally it taps the
- * first same-type row, which must start ReaderActivity carrying that book.
+ * endpoints recorded by server.calls(), and then taps the same-type row that shows the recommended
+ * book, which must start ReaderActivity carrying that book. Only after that does it press the
+ * change button, whose answer may refill the same-type list, and wait for its request.
  */
 package com.melronia.fsn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -71,17 +75,47 @@
         assertTrue(AppTestSupport.texts(detail.rvSameType).contains("晚风知意"));
         AppTestSupport.screenshot(detail, "30-book-detail");
 
+        // The recommended row is tapped before the change button is pressed, because the change
+        // answer may refill the same-type list. The row is found by the name it shows, not by its
+        // position, and the started intent must target ReaderActivity with that Book under
+        // "extra_coll_book".
+        View recommended = rowShowing(detail.rvSameType, "晚风知意");
+        assertNotNull(recommended);
+        recommended.performClick();
+        Intent reader = AppTestSupport.nextStarted(detail);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Book book = reader.getParcelableExtra("extra_coll_book");
+        assertEquals("晚风知意", book.getName());
+
         // Only the request to the random-book endpoint is checked here, not the rows it brings
         // back.
         detail.findViewById(com.fenvolor.manyue.reader.R.id.tv_change_book).performClick();
         AppTestSupport.waitUntil(() -> server.calls().contains("/v1/android/resource/query_category_random_book"));
+    }
 
-        // Child 0 is expected to still be the recommended book, so the started intent must target
-        // ReaderActivity with that Book under "extra_coll_book".
-        detail.rvSameType.getChildAt(0).performClick();
-        Intent reader = AppTestSupport.nextStarted(detail);
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        Book book = reader.getParcelableExtra("extra_coll_book");
-        assertEquals("晚风知意", book.getName());
+    /** The laid-out row of the list that shows the given text, or null if no row shows it. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
